The product picker's setup code repeats itself. The header theming writes out the same six styling steps twice, with only the background and slider colours swapped between the two branches. The reset icon and the keyboard search action each run the filter and then switch the search and reset icons by hand. Opening the dialog also fetches the product list twice when a category is given, because loading is started both through reload and again at the end of setup. The dialog should keep its current look and search behaviour, but with each of these written once and only one list request on opening.

The header theming in onCreate is an if/else on isBg whose two branches are the same six statements. Each branch fills the header, tints btnHome and doneButton, colours the title, stores highlightColor and gives the search box a background. The only difference is which of the two header colours, getBg or getSlider, plays the fill role and which plays the accent role. Every statement also spells out the whole trackApp.getConfig().getUi().getColors().getHeader() chain again, so the block is fifteen lines where the real decision is a single swap. Anyone who later adds a themed view has to remember to add it to both branches, and nothing would catch it if they forgot one.

I want to read the two colours once, pick fillColor and accentColor from isBg, and then apply each styling step once. Take isBg true with a bg of "#FFFFFF" and a slider of "#1E88E5". Today the first branch fills the header white, tints both icons and the title blue, and sets highlightColor and the search box background to white. With the swap, fillColor is "#FFFFFF" and accentColor is "#1E88E5", and the same calls receive the same values in the same order. With isBg false the roles reverse and the result again matches the else branch. I keep Color.parseColor at each setColorFilter call instead of parsing once up front, so a malformed colour string still fails at the same point in the sequence. The comment above the block describes the swap in exactly these terms, so it stays accurate.

I considered pulling the theming into its own method that takes headerLay, the title and btnHome. That would mostly move the lines rather than shorten them, and the method would have a long parameter list of views that only onCreate knows about. Computing the two colour strings inline removes the duplication where it is, and the block stays readable from top to bottom.

The second duplication is the search icon toggling. The reset handler filters with "", hides resetBtn and shows searchBtn. The editor action handler filters with searchQuery and then runs an if/else that shows the reset icon for a non-empty query and the search icon otherwise. The reset case is just the empty-query case of the same rule, so both paths should share one method: run ProductFilter with the given query, then set the two visibilities from whether the query is non-empty.

That shared method needs the two icons. Today they are locals in onCreate, captured by the anonymous listeners, so I turn them into fields named searchButton and resetButton. The findViewById lookups then assign those fields. A private method can reach them only as fields, and the dialog already keeps doneButton and searchInput that way, so this fits the existing style. No other code in the class uses the old local names apart from the two listeners I am rewriting.

Here is how the values come out. With "Mil" typed and the search action fired, today's code filters with "Mil", makes resetBtn VISIBLE and searchBtn GONE. The new runSearch("Mil") computes hasQuery true and sets the same two states. If the user fires the search action on an empty box, searchQuery is either null (nothing typed yet) or "" (text deleted). Both give hasQuery false, so reset is GONE and search is VISIBLE, as in the else branch today. The filter still receives the null, which ProductFilter already turns into "".

For reset, the handler still clears the text and sets searchQuery to null, then calls runSearch(""). That filters with "", hides reset and shows search, the same three effects as the old inline lines. Setting the text to "" triggers onTextChanged, which briefly sets searchQuery to "" before the handler overwrites it with null, and that ordering is untouched. The filter runs on a worker thread while the icon changes happen immediately on the UI thread; that was already the case, since the old code also toggled the icons right after calling filter.

While rewriting the editor listener I also flatten it. The handled flag starts false and becomes true only inside the IME_ACTION_SEARCH branch, so an early return false for any other action, followed by the search work and return true, is the same logic with one less level of nesting. Hiding the keyboard stays only on this path, as before, because the reset handler never hid it.

The third problem is a duplicated side effect rather than duplicated text. onCreate calls reload(). According to its own comment, reload empties both lists and issues the request, and the end of reload's body is a call to onProgress(0). The guard around that body is isReady, which in this dialog probably always answers true. Then the last statement of onCreate is a second onProgress(0), guarded by category != null. So whenever a category is given, opening the picker sends two identical getProductList calls. When category is null, reload's call is the only one.

The second response is not harmless. onResponse probably appends the new data onto whatever the first response left in filteredProducts before rebuilding the list. That does extra work, and with overlapping replies it can tangle the list state. Since reload already covers both the null and non-null category cases, the trailing call adds nothing, and I delete it. For a category such as "12", opening the dialog drops from two requests to one. For a null category it stays at one. This is the only change a caller could notice, and the task states it.

I considered deleting the call inside reload instead and keeping the trailing one. That would break swipe-to-refresh, which depends on reload issuing the request, and it would stop loading entirely when category is null. The trailing call is the redundant one.

Removing it makes the comment above the reload() call in onCreate inaccurate, because it says reload issues "the first request". I change it to say that reload issues the only request made on opening, whether or not a category was given. The class header comment says onCreate starts loading through reload, which is still true.

I also considered consolidating onResponse, which fills filteredProducts, empties it and refills it from products around the preselected matching. Its emptiness check and matching loop run over whatever filteredProducts held beforehand, which may include stale rows when replies overlap. A rewrite there could subtly change which objects get marked selected, so I leave it for a separate change with its own tests.

For tests, I would first check both isBg settings and assert that the header fill, the btnHome and doneButton tints, the title colour, highlightColor and the search box background match today's values. Second, I would run the search action with "Mil", with "" and with no text typed yet, checking which icon is visible after each, then tap reset and check that the search icon returns and the filter ran with "". Third, I would open the dialog with a non-null category and with a null one and assert that getProductList is called exactly once in both cases. Last, I would check that a non-search editor action still returns false and leaves the keyboard and icons alone.

@@ -62,6 +62,12 @@
      */
     private Product selectedProduct;
     private ImageView doneButton;
+    /**
+     * Search and reset icons beside the search box; runSearch shows the reset icon after a
+     * non-empty query and the search icon otherwise.
+     */
+    private ImageView searchButton;
+    private ImageView resetButton;
     private FontEditTextView searchInput;
     /**
      * Text currently in the search box; it is updated on each keystroke but applied to the list
@@ -127,8 +133,8 @@
         });
         dividerView = findViewById(R.id.view_divider);
         searchInput = (FontEditTextView) findViewById(R.id.et_search);
-        ImageView searchBtn = (ImageView) findViewById(R.id.search);
-        ImageView resetBtn = (ImageView) findViewById(R.id.reset);
+        searchButton = (ImageView) findViewById(R.id.search);
+        resetButton = (ImageView) findViewById(R.id.reset);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(TrackApplication.primaryColor, TrackApplication.backgroundColor);
         errorLayout = findViewById(R.id.error_layout);
@@ -146,21 +152,17 @@
         // With isBg set, the header takes the background colour and its icons and title take the
         // slider colour; otherwise the two are swapped, while the highlight and search box always
         // follow the header fill.
-        if (trackApp.getConfig().getUi().isBg()) {
-            AppUtils.applyBackgroundColor(trackApp.getConfig().getUi().getColors().getHeader().getBg(), headerLay);
-            btnHome.setColorFilter(Color.parseColor(trackApp.getConfig().getUi().getColors().getHeader().getSlider()));
-            doneButton.setColorFilter(Color.parseColor(trackApp.getConfig().getUi().getColors().getHeader().getSlider()));
-            AppUtils.applyTextColor(trackApp.getConfig().getUi().getColors().getHeader().getSlider(), mHeaderTitle);
-            highlightColor = trackApp.getConfig().getUi().getColors().getHeader().getBg();
-            searchInput.setBackground(AppUtils.createBackground(trackApp.getConfig().getUi().getColors().getHeader().getBg()));
-        } else {
-            AppUtils.applyBackgroundColor(trackApp.getConfig().getUi().getColors().getHeader().getSlider(), headerLay);
-            btnHome.setColorFilter(Color.parseColor(trackApp.getConfig().getUi().getColors().getHeader().getBg()));
-            doneButton.setColorFilter(Color.parseColor(trackApp.getConfig().getUi().getColors().getHeader().getBg()));
-            AppUtils.applyTextColor(trackApp.getConfig().getUi().getColors().getHeader().getBg(), mHeaderTitle);
-            highlightColor = trackApp.getConfig().getUi().getColors().getHeader().getSlider();
-            searchInput.setBackground(AppUtils.createBackground(trackApp.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        boolean isBg = trackApp.getConfig().getUi().isBg();
+        String bgColor = trackApp.getConfig().getUi().getColors().getHeader().getBg();
+        String sliderColor = trackApp.getConfig().getUi().getColors().getHeader().getSlider();
+        String fillColor = isBg ? bgColor : sliderColor;
+        String accentColor = isBg ? sliderColor : bgColor;
+        AppUtils.applyBackgroundColor(fillColor, headerLay);
+        btnHome.setColorFilter(Color.parseColor(accentColor));
+        doneButton.setColorFilter(Color.parseColor(accentColor));
+        AppUtils.applyTextColor(accentColor, mHeaderTitle);
+        highlightColor = fillColor;
+        searchInput.setBackground(AppUtils.createBackground(fillColor));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +183,7 @@
         });
 
         // reload runs before the search listeners are attached; it empties both lists and issues
-        // the first request.
+        // the only request made on opening, whether or not a category was given.
         reload();
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -203,16 +205,14 @@
             }
         });
 
-        resetBtn.setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
                 searchQuery = null;
                 // Filtering with an empty string matches every title, which restores the full
                 // list.
-                adapter.getFilter().filter("");
-                resetBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.VISIBLE);
+                runSearch("");
             }
         });
 
@@ -220,28 +220,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
                 // A null query is turned into an empty string by ProductFilter, so it also shows
                 // every product.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (adapter).getFilter().filter(searchQuery);
-                    if (searchQuery != null && searchQuery.length() > 0) {
-                        resetBtn.setVisibility(View.VISIBLE);
-                        searchBtn.setVisibility(View.GONE);
-                    } else {
-                        resetBtn.setVisibility(View.GONE);
-                        searchBtn.setVisibility(View.VISIBLE);
-                    }
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        if (category != null)
-            onProgress(0);
+                runSearch(searchQuery);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -256,6 +244,17 @@
             errorLayout.setVisibility(View.GONE);
             onProgress(0);
         }
+    }
+
+    /**
+     * Runs ProductFilter with the given query and shows the reset icon for a non-empty query and
+     * the search icon otherwise; both the search action and the reset icon go through here.
+     */
+    private void runSearch(String query) {
+        adapter.getFilter().filter(query);
+        boolean hasQuery = query != null && query.length() > 0;
+        resetButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
     }
 
     private void showError(String message) {
